Every update of the favourite routes list redraws it from scratch, even when only one route was added, removed or moved. The affected row appears or vanishes abruptly, and if the user has scrolled down, a change above the visible rows shifts everything under their finger. When one set of routes follows another, only rows that really came, went or moved should animate, and the list should keep its place. A user at the very top should stay there and see a new first route. Rows that remain must still show current data without flickering. Switching to or from the loading, login and no-content rows should look as it does now.

All three display calls end the same way today. They build a fresh list of items, hand it to setItems, and setItems passes it to the adapter and calls notifyDataSetChanged. The comment there is candid about it: a full refresh rebinds every row, with no diff between the old and new items. The view remembers nothing about what it showed before, so it has no way to tell the RecyclerView anything more precise.

The cost falls on the most ordinary case, one set of routes following another. Suppose the list shows routes A, B and C and showRoutes receives A and C. The present code produces a two-item list and a blanket notification. The RecyclerView learns only that everything may be different, so B disappears without any animation and C jumps up. After a blanket notification the layout manager also holds on to a row number, not to a route, so a route added above the visible rows pushes the content down by one row while the user is reading it.

What is missing is memory and a comparison. I want the view to keep the routes it last displayed and, when new routes arrive, work out which rows were inserted, removed or moved. DiffUtil ships in the same recyclerview library that already supplies LinearLayoutManager and RecyclerView here, so it brings no new dependency, and its result can be dispatched straight to the existing adapter. A hand-written comparison would only repeat it less reliably.

I considered sending every transition through the comparison, placeholders included. I decide against it. Going from the loading row to ten routes has nothing in common to preserve, and the default animator would fade the loading row out before fading the routes in, which makes the content arrive later than it does now. So placeholders keep the full refresh, and so does the first set of routes after one. An empty record of shown routes expresses both that state and the state right after construction, so no separate flag is needed.

Deciding whether two rows are the same route takes some care. I compare RouteItem instances with equals. If that class defines equality by value or identity key, a reloaded route matches its old row. If it does not, only reused instances match and a reloaded list becomes removals and insertions. The displayed data is right in both cases, only the animation is less fine. Which of these holds still has to be checked in RouteItem.

Deciding whether a matching row's contents are unchanged is where a wrong guess would hurt. If equality covers only part of a route, or if a route is renamed in place so that the old and new lists share one object, a comparison by equals would report no change and leave a stale title on screen. I therefore always report the contents of a surviving route as changed. That rebinds each surviving row, exactly as often as today, and also means that anything the adapter captures at bind time, such as a position, is fresh after rows shift.

Reporting every surviving row as changed has a side effect. The default item animator cross-fades changed rows, so each update would make the whole list flicker, which is worse than what we have. I install a DefaultItemAnimator with change animations switched off, next to the place where the adapter is set. Insert, remove and move animations still run, and a changed row is simply rebound in place.

The scroll position needs one correction. With fine-grained notifications, LinearLayoutManager anchors on a surviving visible row, which is what I want for a user halfway down the list. At the very top it is wrong: with A and B on screen and N, A, B arriving, the layout stays anchored on A and N lands above the visible area. Today N would be visible, since position 0 stays position 0. So I note before the update whether the list is at the top and, if it is, scroll to position 0 afterwards.

That top check only counts when rows are actually laid out. Before the first layout a RecyclerView reports that it cannot scroll up, which looks the same as being at the top, and calling scrollToPosition then could discard a restored scroll position that is still waiting to be applied. Requiring at least one child view avoids that, and in that situation there is no visible place to keep anyway.

Row spacing is another thing the blanket refresh takes care of silently. It invalidates all item offsets, while targeted notifications leave the cached offsets of untouched rows alone. The list has two decorations, and one that treats the first or last row specially would keep an outdated gap after a neighbour leaves. I invalidate the decorations after dispatching the changes, which costs one layout pass that the changes request in any case.

The remembered list must be the view's own copy. If the caller keeps one list, alters it and passes it again, a stored reference would make the old and new sides identical and the comparison would find no removal at all. The row counts reported to the RecyclerView would then disagree with the adapter, which can crash during layout. I copy the incoming list once for the record and give the adapter a separate list, so neither can disturb the other.

Going back to the example, A, B, C followed by A, C now yields a removal of one row at position 1, with A and C rebound and C sliding up. If an empty list follows, stops.isEmpty() is true, the single no-content row appears through a full refresh as today, and the record of shown routes is cleared. The next non-empty call then starts with a full refresh again. Clearing the record matters: comparing new routes against ones that a placeholder has replaced would describe rows the adapter no longer holds.

The comparison runs on the calling thread, as the refresh does. Favourite routes are a hand-picked and probably short list, so I see no reason to move it to the background, which would bring ordering problems when a progress call arrives in between. No public signature changes, and the fragment that constructs the view with its root view and visibility observable needs nothing new.

Tests should register a data observer on the adapter and pin down the notifications. The first showRoutes call should give a full change, and so should any call right after showProgress or hideProgress. A, B, C followed by A, C should give one removal at position 1 and no full change. Reusing and mutating the caller's list between two calls should still give that removal. A route renamed in place should be reported as changed. With rows laid out, an insertion at the front should leave position 0 visible when the list starts at the top, and leave the visible routes in place when it starts further down.

@@ -1,9 +1,11 @@
 /*
  * Renders the saved routes in a RecyclerView and turns adapter clicks into streams for the
  * presenter. The constructor binds the list, attaches a vertical layout manager, the adapter and
- * two decorations, and creates the placeholder rows once. Every later show or hide call replaces
- * the whole adapter list through setItems. Each rename or delete click opens a dialog, and
- * switchMap keeps only the dialog of the latest click.
+ * two decorations, and creates the placeholder rows once. A placeholder row, or the first routes
+ * after one, replaces the whole adapter list with a full refresh. Routes that follow other routes
+ * are compared with the ones shown before, so only rows that came, went or moved are animated and
+ * the list keeps its place. Each rename or delete click opens a dialog, and switchMap keeps only
+ * the dialog of the latest click.
  */
 package ru.yandex.yandexbus.inhouse.favorites.routes;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.yandexbus.R;
@@ -49,6 +54,9 @@
     private final LoginOfferItem loginOfferItem;
     private NoContentItem noContentItem;
     private LoadingItem loadingItem;
+    // The routes the adapter currently holds; empty while a placeholder row is shown and before
+    // the first show call.
+    private List<RouteItem> shownRoutes = Collections.emptyList();
 
     public FavoriteRoutesView(@NonNull View rootView, Observable<Boolean> visibleHint) {
         this.rootView = rootView;
@@ -62,6 +70,12 @@
         routeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new FavoriteRoutesAdapter(context);
         routeList.setAdapter(adapter);
+
+        // Routes that stay in the list are rebound on every update, and the default change
+        // animation would cross-fade each of them.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        routeList.setItemAnimator(itemAnimator);
 
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.fav_list_card_margin);
         // Sets only left and right offsets on each row, so top and bottom spacing is left to the
@@ -115,29 +129,58 @@
 
     @Override
     public void showRoutes(List<RouteItem> stops) {
-        List<Item> items = new ArrayList<>();
         // Zero routes give a single no-content row instead of an empty list, while three routes
         // give exactly three rows.
         if (stops.isEmpty()) {
-            items.add(noContentItem);
+            showPlaceholder(noContentItem);
+            return;
+        }
+
+        // Copied, so that later changes to the caller's list cannot spoil the next comparison.
+        List<RouteItem> routes = new ArrayList<>(stops);
+        if (shownRoutes.isEmpty()) {
+            setItems(new ArrayList<>(routes));
         } else {
-            items.addAll(stops);
-        }
+            updateRoutes(routes);
+        }
+        shownRoutes = routes;
+    }
+
+    @Override
+    public void showProgress() {
+        showPlaceholder(loadingItem);
+    }
+
+    @Override
+    public void hideProgress() {
+        showPlaceholder(loginOfferItem);
+    }
+
+    // Shows the given row alone and forgets the routes it replaces.
+    private void showPlaceholder(Item placeholder) {
+        List<Item> items = new ArrayList<>();
+        items.add(placeholder);
         setItems(items);
-    }
-
-    @Override
-    public void showProgress() {
-        List<Item> items = new ArrayList<>();
-        items.add(loadingItem);
-        setItems(items);
-    }
-
-    @Override
-    public void hideProgress() {
-        ArrayList<Item> items = new ArrayList<>();
-        items.add(loginOfferItem);
-        setItems(items);
+        shownRoutes = Collections.emptyList();
+    }
+
+    // Replaces the shown routes with the given ones, reporting only the rows that differ.
+    private void updateRoutes(List<RouteItem> routes) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoutesDiffCallback(shownRoutes, routes));
+        // Without laid out rows there is no place to keep, and scrolling could discard a restored
+        // position.
+        boolean atTop = routeList.getChildCount() > 0 && !routeList.canScrollVertically(-1);
+
+        List<Item> items = new ArrayList<>(routes);
+        adapter.setItems(items);
+        diff.dispatchUpdatesTo(adapter);
+        // Offsets of untouched rows are cached and may depend on their neighbours.
+        routeList.invalidateItemDecorations();
+
+        // The layout stays anchored on the old first row, which would hide a new one above it.
+        if (atTop) {
+            routeList.scrollToPosition(0);
+        }
     }
 
     private void setItems(List<Item> items) {
@@ -169,4 +212,37 @@
         }, Emitter.BackpressureMode.DROP)
                 .map(text -> Pair.create(item, text));
     }
+
+    private static final class RoutesDiffCallback extends DiffUtil.Callback {
+
+        private final List<RouteItem> oldRoutes;
+        private final List<RouteItem> newRoutes;
+
+        RoutesDiffCallback(List<RouteItem> oldRoutes, List<RouteItem> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRoutes.get(oldPosition).equals(newRoutes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, already modified route, so a remaining row is always
+            // rebound.
+            return false;
+        }
+    }
 }
